The popup menu click handler keeps two hand-copied versions of the same flow, one for the drawing layer and one for a note. Each copy dismisses the popup, looks up the clicked item and builds the colour picker on its own. The two copies have already drifted apart. An item the drawing layer does not handle shows a "Not implemented yet" toast, but the same kind of item on a note closes the menu and does nothing at all. I want one shared path for both owners, so that the common steps exist only once. Unhandled items on a note should give the same feedback as on the drawing layer. That way a new menu entry only has to be wired in one place, and an unwired one never looks like a dead tap.

Today `onItemClick` switches on `kind` at the very top, and each case then repeats a whole preamble before it gets to the actions. Each case casts `owner` to its concrete type and copies `popup` and `adapter` into locals. It calls `Objects.requireNonNull(owner)`, dismisses the popup and fetches the `ContextMenuItem` at position `i`. None of that depends on which owner it is, except the cast. The note branch also reads `ResizableNoteView.STROKE_WIDTH` into a local `strokeWidth` and never uses it.

The colour picker is the second copy. Both branches construct `net.margaritov.preference.colorpicker.a` in the same way: the owner's context, a starting colour, `false` and `ColorDefaults.getDefault()`. They then set its `n` field to a `MultiplexListener` for the owner and call `show()`. The only differences are the starting colour and which owner the listener wraps. The layer uses `owner.borderPaint.getColor()` and the note uses `owner.backgroundColor`.

The drift is in how unknown action ids are handled. The layer's inner `switch` has a `default` that calls `AppUtils.showToastMessage("Not implemented yet", Toast.LENGTH_SHORT)`. The note branch is an `if` / `else if` chain on 0, 1 and 2 with no final `else`, and its comment admits that other ids are simply ignored. Take a menu item with `actionId` 5. On the drawing layer, the popup closes and the short toast appears. On a note, the popup closes and nothing else happens. From the user's side that looks like a broken menu.

My plan is to hoist the shared preamble out of the `kind` switch. The null check on `this.owner`, the `dismiss()` and the item lookup will run once, in that order, before dispatching. Each case then only casts `owner` and acts on `item.actionId`. The order stays what it is now: null check, dismiss, then `adapter.getItem(i)`. So an adapter that throws on a bad position still does so after the popup has closed, as before.

For the colour picker I will use a small private static helper. It takes a `Context`, the starting colour and an already built `MultiplexListener`, then constructs the panel, assigns `n` and shows it. The listener is built at the call site rather than inside the helper because `MultiplexListener` is constructed from both a `DrawingLayer` and a `ResizableNoteView`. That is probably two overloads, so a helper taking `Object` or a common supertype might not compile. With the context and listener passed in, each call site keeps the exact expression it has today. The helper needs `android.content.Context`, so that import comes along.

I considered splitting the whole method into two per-owner handler methods. That would mean re-indenting the clear loop and the removal animation, which are long, correct blocks that gain nothing from the move. I also considered turning the note's `if` chain into a `switch` to mirror the layer. That has the same cost for the 200 ms removal block inside it. Keeping the chain and giving it a final `else` that shows the same toast is the smallest way to make the two menus behave alike.

The `0` and `1` written into `kind` by the two constructors become named private constants, `KIND_LAYER` and `KIND_NOTE`. The `switch` then reads as what it dispatches on, not as bare numbers. They are `private static final int` with the same values 0 and 1, so they are compile-time constants usable as case labels. The public `kind` field keeps holding exactly the same numbers for anything that reads it.

The public surface does not move. Both constructors keep their signatures. Elsewhere in the program, `Drawing` builds the handler from a layer and `NoteModel` builds it from a note, each with a window and adapter. Both calls compile unchanged and get the same `kind` values. The fields `kind`, `owner`, `popup` and `adapter` stay public and final.

The actions themselves stay as they are. Layer id 0 still calls `owner.callbacks.onSelected(owner.menu)`. Layer id 2 still nulls every note's `pendingTarget`, clears `menu.listeners`, calls `onCleared` and returns. Note id 0 still opens the comment dialog. Note id 2 still captures the model in a final local, sets the pivot from `anchor` and runs the scale-to-zero animation with the same end action. The comments next to those blocks stay true.

The note branch's comment about ignored ids becomes false, so it is replaced with one saying that other ids show the same toast as the drawing layer's menu. The layer's comment ("Any id other than 0, 1 or 2 only shows a toast after the popup is dismissed") remains accurate. The comment explaining that position `i` indexes the adapter directly moves up with the lookup it describes. The unused `strokeWidth` local goes with the preamble it sat in. It only reads a static of a class that is already loaded, because an instance of it is the owner, so dropping it has no effect.

Two worked examples. Note with `actionId` 1 today: the popup closes, then a picker is built from the note's context and `backgroundColor` with a `MultiplexListener` for the note, and shown. Afterwards the same happens, with the construction going through the helper, and the same three things are passed in. Note with `actionId` 5 today: the popup closes and nothing follows. Afterwards the popup closes and `showToastMessage("Not implemented yet", Toast.LENGTH_SHORT)` runs, identical to the layer's default. The layer with `actionId` 5 is unchanged: dismiss, then the toast.

A test should pin the changed behaviour. An unknown id on a note should produce exactly one short toast with that text after the popup is dismissed. Id 1 on each owner should create a picker whose starting colour is `borderPaint.getColor()` for the layer and `backgroundColor` for the note, with `n` set. The popup should be dismissed exactly once per click for every id, including the layer's clear path, which returns early. The test should also check that `kind` is still 0 for the layer constructor and 1 for the note constructor.

@@ -9,6 +9,7 @@
  */
 package infor;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
@@ -25,15 +26,18 @@
     public final PopupWindow popup;
     public final BaseAdapter adapter;
 
+    private static final int KIND_LAYER = 0;
+    private static final int KIND_NOTE = 1;
+
     public PopupItemClickListener(DrawingLayer owner, PopupWindow popup, BaseAdapter adapter) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.owner = owner;
         this.popup = popup;
         this.adapter = adapter;
     }
 
     public PopupItemClickListener(ResizableNoteView owner, PopupWindow popup, BaseAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.owner = owner;
         this.popup = popup;
         this.adapter = adapter;
@@ -41,25 +45,21 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        Objects.requireNonNull(this.owner);
+        this.popup.dismiss();
+        // Position i indexes the adapter directly, so the adapter must be the one backing
+        // this popup's list.
+        ContextMenuItem item = (ContextMenuItem) this.adapter.getItem(i);
         switch(this.kind){
-            case 0:{
+            case KIND_LAYER:{
                 DrawingLayer owner = (DrawingLayer) this.owner;
-                PopupWindow popup = this.popup;
-                BaseAdapter adapter = this.adapter;
-                Objects.requireNonNull(owner);
-                popup.dismiss();
-                // Position i indexes the adapter directly, so the adapter must be the one backing
-                // this popup's list.
-                ContextMenuItem item = (ContextMenuItem) adapter.getItem(i);
                 // Any id other than 0, 1 or 2 only shows a toast after the popup is dismissed.
                 switch (item.actionId) {
                     case 0:
                         owner.callbacks.onSelected(owner.menu);
                         break;
                     case 1:
-                        net.margaritov.preference.colorpicker.a colorPanel = new net.margaritov.preference.colorpicker.a(owner.getContext(), owner.borderPaint.getColor(), false, ColorDefaults.getDefault());
-                        colorPanel.n = new MultiplexListener(owner);
-                        colorPanel.show();
+                        showColorPicker(owner.getContext(), owner.borderPaint.getColor(), new MultiplexListener(owner));
                         break;
                     case 2:
                         Drawing menu = owner.menu;
@@ -79,23 +79,14 @@
                 }
             break;
             }
-            case 1:{
+            case KIND_NOTE:{
                 ResizableNoteView owner = (ResizableNoteView) this.owner;
-                PopupWindow popup = this.popup;
-                BaseAdapter adapter = this.adapter;
-                int strokeWidth = ResizableNoteView.STROKE_WIDTH;
-                Objects.requireNonNull(owner);
-                popup.dismiss();
-                ContextMenuItem item = (ContextMenuItem) adapter.getItem(i);
-                // Ids other than 0, 1 and 2 are ignored here, apart from the popup already being
-                // dismissed.
+                // Ids other than 0, 1 and 2 show the same toast as the drawing layer's menu.
                 int action = item.actionId;
                 if(action == 0){
                     owner.showCommentDialog();
                 } else if(action == 1){
-                    net.margaritov.preference.colorpicker.a colorPanel = new net.margaritov.preference.colorpicker.a(owner.getContext(), owner.backgroundColor, false, ColorDefaults.getDefault());
-                    colorPanel.n = new MultiplexListener(owner);
-                    colorPanel.show();
+                    showColorPicker(owner.getContext(), owner.backgroundColor, new MultiplexListener(owner));
                 } else if(action == 2){
                     // The note model is captured in a final local so the end action can reach it.
                     final NoteModel note = owner.model;
@@ -117,9 +108,17 @@
                             note.host.removeAnnotation(note);
                         }
                     }).setDuration(200L);
+                } else {
+                    AppUtils.showToastMessage("Not implemented yet", Toast.LENGTH_SHORT);
                 }
             }
             break;
         }
     }
+
+    private static void showColorPicker(Context context, int initialColor, MultiplexListener listener) {
+        net.margaritov.preference.colorpicker.a colorPanel = new net.margaritov.preference.colorpicker.a(context, initialColor, false, ColorDefaults.getDefault());
+        colorPanel.n = listener;
+        colorPanel.show();
+    }
 }
